The time picker forgets what the user has chosen whenever the activity is recreated, for example after a rotation. When it is rebuilt it goes back to the begin and end times it was opened with. The wheels jump back, and pressing OK then returns those original times instead of the ones the user scrolled to. The picker should keep the user's current begin and end choices across a recreation, both on the wheels and in the result. A fresh launch should still start from the times passed in by the caller.

Today the only place the picker decides what to show is onCreate. It sets both wheels to index 0 and both fields to TIME[0]. It then reads BEGINTIME and ENDTIME from the intent extras and, for any value found in TIME, moves that wheel to it with setSeletion and copies the value into mCurrentBeginSelected or mCurrentEndSelected. After that, the only thing that changes those fields is the two OnWheelViewListener callbacks. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

This causes a problem when Android destroys and recreates the activity, for example on rotation, a locale or size change, or process death while it sits in the background. onCreate runs again with the same launching intent, so the extras win again. The fields are rebuilt from the caller's values, and whatever the user picked in between is gone.

Here is an example. SettingActivity opens the picker with "8:00" and "22:00". The user scrolls the begin wheel to "10:00", so the listener sets mCurrentBeginSelected to "10:00", and then rotates the device. In the new instance, the loop matches "8:00" at index 8 and the begin field is "8:00" again. Pressing OK returns begin "8:00" and end "22:00". After the fix, the saved state holds "10:00", the loop matches it at index 10, the wheel is placed there, and OK returns "10:00" and "22:00".

The fix uses the framework's own mechanism. I override onSaveInstanceState to put both current strings into the bundle under two private keys. In onCreate, when savedInstanceState is present and holds a key, that value replaces the one read from the extras. The existing matching loop then runs unchanged, so the wheel position and the field are set from the same value and cannot disagree.

I considered two other routes. One is writing the choice back into getIntent() from the listeners. The OK branch already returns getIntent(), but writing there would quietly change what the caller receives and would mix caller input with picker state. The second is leaning on the wheel's own view-state saving. WheelView is probably a scrolling view, which may restore its scroll offset by itself, but that offset would not reach the two fields. OK would still return the extras' values while the wheel showed something else. Putting the strings in the bundle is also simpler than saving indices, because the loop already turns a string into an index.

There are a few edge cases. On a normal first launch, savedInstanceState is null, so behaviour is exactly as now. The same is true if a bundle lacks the keys, which is why each key is checked with containsKey before it overrides anything. The saved values always come from TIME, since the fields start at TIME[0] and the listeners hand back wheel items. So the loop will always find them, and the comment that an unmatched value leaves the wheel at 0:00 stays true. Begin and end are handled independently, so rotating after changing only one wheel keeps the other at its launch value. The listeners are attached after the loop, as before, so restoring does not go through them.

Nothing a caller sees changes on a first launch. BEGINTIME, ENDTIME, result code 10 and the "begin" and "end" extras stay as they are. The Javadoc on the two fields only mentions TIME[0] and the OK button. I extend it to say the fields are then moved to the saved state or the extras, so it stays accurate. The new keys are private, since nothing outside needs them.

A Robolectric test, in the same style as the existing SettingActivityTest, should launch the picker with "8:00" and "22:00". It should set the begin field to "10:00", the way the wheel listener does, call saveInstanceState, recreate the activity, press OK, and assert that the result carries begin "10:00" and end "22:00". A second case should launch with no saved state and check that the extras are returned untouched, so that a fresh launch still honours the caller's values.

@@ -30,8 +30,14 @@
 	public static final String BEGINTIME = "beingtime";
 	public static final String ENDTIME = "endtime";
 	/**
-	 * These hold the text shown on each wheel; onCreate starts them at TIME[0], and OK returns
-	 * them.
+	 * Keys under which the current wheel texts survive a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	/**
+	 * These hold the text shown on each wheel; onCreate starts them at TIME[0], then moves them to
+	 * the saved state or the incoming extras, and OK returns them.
 	 */
 	String mCurrentBeginSelected = null;
 	String mCurrentEndSelected = null;
@@ -74,6 +80,15 @@
 		// 如果有数据进行滚动
 		String beginTime = getIntent().getExtras().getString(BEGINTIME);
 		String endTime = getIntent().getExtras().getString(ENDTIME);
+		// After a recreation the user's own choice wins over the extras the screen was opened with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BEGIN)) {
+				beginTime = savedInstanceState.getString(STATE_BEGIN);
+			}
+			if (savedInstanceState.containsKey(STATE_END)) {
+				endTime = savedInstanceState.getString(STATE_END);
+			}
+		}
 		// A value not found in TIME leaves its wheel at 0:00 and its field at TIME[0].
 		for (int i = 0; i < TIME.length; i++) {
 			if (TIME[i].equals(beginTime)) {
@@ -104,6 +119,16 @@
 	}
 
 	/**
+	 * Keeps the current wheel texts so that onCreate can restore them instead of the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, mCurrentBeginSelected);
+		outState.putString(STATE_END, mCurrentEndSelected);
+	}
+
+	/**
 	 * Activity.onTouchEvent only receives touches no view consumed, so such a tap dismisses
 	 * without a result.
 	 */
